When a shader fails to compile, the log shows only the driver's info log. Its line numbers point into the combined fragment source, which has the helper includes appended to it. That text never exists as a file, so an error in an include is hard to trace. A failed compile should also log the source it compiled, with line numbers and a mark where each include begins.

Today `build()` copies `fragmentSource` into a StringBuilder and appends each non-null include after a newline. It then hands the result to `compile`. On a compile failure, `compile` logs the program name, the stage and `glGetShaderInfoLog`, and nothing else. Drivers report errors by line number, and for the fragment stage those numbers count through the joined text. That text exists only in memory during `build()`. The maintainer gets a line such as 40 with no easy way to tell whether it lies in the main fragment source or in the second include.

This problem belongs to this class, because it is the class that stitches includes onto the fragment shader. So the fix belongs where the stitching happens. While appending, I record the 1-based line on which each include starts, or -1 for a null entry. When a compile fails, `compile` logs the source it was given one numbered line per entry. A marker such as `-- includes[1] --` goes before the line where that include begins. I log line by line rather than as one big string because logcat cuts off long single messages, and a full fragment shader with includes can easily pass that limit. I considered adding a comment line before each include inside the GLSL itself. I rejected that because it would shift every line number the driver reports and change the compiled source for a purely diagnostic need.

The start line is computed right after the separating '\n' is appended. At that point it is the number of newlines in the buffer plus one. Null includes keep -1, which never equals a real line, so they get no marker. The array index stays that of the `includes` array, so the marker names the entry a caller passed. The vertex shader has no includes and gets an empty array. `compile` is private, so changing its signature affects no caller. The existing info-log message keeps its exact text, and the listing follows it as extra entries. Nothing about compiling, linking, `built` or `getLocation` changes. A test with a deliberately broken include should check that the listed line number of the bad statement matches the driver's number and falls under that include's marker.

Take `fragmentSource` as "a\nb", with includes { null, "c" }. At present a failure logs only "name fragment: <info log>". With the new lines, the combined source is "a\nb\nc". `includeStarts` is { -1, 3 }, and the log lists "1: a", "2: b", "-- includes[1] --", "3: c". For a successful compile nothing new is logged. A vertex-shader failure lists the vertex source with no markers.

@@ -39,15 +39,20 @@
         }
         built = true;
         StringBuilder fragment = new StringBuilder(fragmentSource);
+        // The line on which each include starts in the combined fragment source, or -1 if skipped.
+        int[] includeStarts = new int[includes != null ? includes.length : 0];
         if (includes != null) {
-            for (String include : includes) {
-                if (include != null) {
-                    fragment.append('\n').append(include);
+            for (int i = 0; i < includes.length; i++) {
+                includeStarts[i] = -1;
+                if (includes[i] != null) {
+                    fragment.append('\n');
+                    includeStarts[i] = lineAt(fragment, fragment.length());
+                    fragment.append(includes[i]);
                 }
             }
         }
-        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragment.toString());
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource, new int[0]);
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragment.toString(), includeStarts);
         programId = GLES20.glCreateProgram();
         GLES20.glAttachShader(programId, vertexShader);
         GLES20.glAttachShader(programId, fragmentShader);
@@ -63,7 +68,7 @@
         locations.clear();
     }
 
-    private int compile(int type, String source) {
+    private int compile(int type, String source, int[] includeStarts) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
@@ -72,8 +77,35 @@
         if (status[0] != GLES20.GL_TRUE) {
             Log.e("ShaderProgram", name + (type == GLES20.GL_VERTEX_SHADER ? " vertex: " : " fragment: ")
                     + GLES20.glGetShaderInfoLog(shader));
+            logSource(source, includeStarts);
         }
         return shader;
+    }
+
+    /**
+     * Logs the compiled source one numbered line per entry, so that the line numbers of the
+     * driver's messages can be matched, and marks where each include begins.
+     */
+    private void logSource(String source, int[] includeStarts) {
+        String[] lines = source.split("\n", -1);
+        for (int line = 1; line <= lines.length; line++) {
+            for (int i = 0; i < includeStarts.length; i++) {
+                if (includeStarts[i] == line) {
+                    Log.e("ShaderProgram", name + " -- includes[" + i + "] --");
+                }
+            }
+            Log.e("ShaderProgram", name + " " + line + ": " + lines[line - 1]);
+        }
+    }
+
+    private static int lineAt(CharSequence text, int end) {
+        int line = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     public int getProgramId() {
